Tapping a station always opens the TV player. The radio branch in the click handler can never run, because the station type is fixed at 0 right before it is checked. So the app cannot list radio streams next to TV channels, even though a radio player already takes a station name and image.

Stations should be able to declare a type through an optional integer array named tv_station_types. A value of 1 opens the radio player with the row's name and image. Any other value, a missing entry, or no array at all keeps today's TV player.

Right now onItemClick declares a local stationType, sets it to 0, and then tests it twice. The first test, stationType == 0, is always true, so PlayTV gets the URL taken from tv_station_urls at the tapped position. The second test, stationType == 1, can never be true. The RadioPlayerActivity branch is dead code, even though it is already written out. It puts the url, the adapter's station name and the adapter's image resource into the intent. The screen is clearly meant to hold both kinds of station, but nothing says which kind a row is.

Any type information has to come from resources, because names, URLs and images already come from there. The file has a pattern for resources that may or may not exist: the loader looks up each numbered drawable with getIdentifier and falls back to tv_station_default when the lookup returns 0. I want the same thing for types. An integer array named tv_station_types is found by name at run time, so the app still builds and behaves exactly as today when nobody has defined it. Referring to R.array.tv_station_types directly would need the resource to exist, and it would make every current setup fail to compile.

The order follows the existing arrays. The click handler already assumes tv_station_urls lines up with the adapter rows, and the loader builds one image per entry of tv_station_names in that order. So entry n of the types array belongs to row n, the same row whose URL is read at that position.

I considered having the loader read the types in loadInBackground and hand them over with the images. The loader's result type is List<Integer> because DrawableListAdapter takes that list, and I do not want to change the adapter's contract from here. Keeping types as a side field on the loader would mean a value written on the background thread and read on the main thread. It would also need its own care across cancelled and forced loads. One small integer array read at tap time costs almost nothing and always matches the current resources. So the lookup lives in the fragment, in a helper called from onItemClick.

The helper resolves the array id with getIdentifier(..., "array", package name). If the id is 0 or less, it returns the TV type right away. If the lookup finds a name that is not an integer array, getIntArray can throw Resources.NotFoundException. I catch that, print the stack trace the way the rest of the file handles exceptions, and fall back to TV. A tap should never crash because of a badly declared optional resource. A position below 0 or at or beyond the array's length also gives TV, so a shorter types array only needs to list the first rows. Finally, only the value 1 counts as radio. Every other value maps to TV, so an unexpected number opens the player that every station uses today.

The helper returns only two values. That lets the dispatch in onItemClick become a plain if/else: radio opens RadioPlayerActivity, everything else opens PlayTV. Two independent ifs on the same value, where one of them cannot match, are what hid the dead branch in the first place. With an else, every tap starts exactly one activity. I keep the file's brace and if( style.

The two type values and the array name become private constants of AppListFragment. The numbers 0 and 1 already appear in the old checks in onItemClick. Naming them, and documenting them next to the array name, tells whoever edits the resources which number means what. The constants are private, so nothing outside the fragment depends on them.

Both branches keep their intent contents unchanged. PlayTV gets the "url" extra through the fragment's startActivity. RadioPlayerActivity gets "url", "stationName" from mAdapter.getStationName(position) and "stationImage" from mAdapter.getImageResource(position), through getActivity().startActivity, exactly as the dead branch did. Those adapter methods are already called this way in the file, so nothing new is needed from the adapter. The RadioService stop before either player starts also stays as it is. A new radio station should replace the one playing, and a TV stream should silence it, so stopping first is right for both.

Here is an example with no tv_station_types array, which is every install today. A tap on row 2 reads the URL at index 2 of tv_station_urls, stops RadioService and starts PlayTV with that URL. With the new helper, getIdentifier returns 0, the type is TV, and the else branch starts PlayTV with the same extra. Nothing changes for existing setups, and the activity-level test that builds ShowStationList is not affected, because only click handling is touched.

Now an example with tv_station_types defined as {0, 1}. Today a tap on row 1 opens PlayTV with the URL at index 1. With the new code the helper reads types[1] = 1, so RadioPlayerActivity opens with that URL, the adapter's name for row 1 and the image id the loader produced for it. If that drawable was missing, the image is the tv_station_default id, or 0 when the default is missing too. A tap on row 2 is past the end of the two-entry array, so it returns TV and opens PlayTV as before. A value of 7 in the array would also open PlayTV.

Some comments become wrong and need fixing. The comment above the old dispatch says stationType is set to 0 so PlayTV is always started, and that is no longer true. The header comment of the file only says a player is opened for the tapped row's URL. It should now explain how the player is chosen and what the fallback is. The comment about tv_station_urls sharing the row order still holds, and the types array now needs the same order, which the field comment says.

Some things stay as they are. A tap on a row with no URL entry still fails the same way, because the URL lookup is untouched. The loader and the adapter are untouched, so the list, its images, the empty label and the progress handling behave as today.

A Robolectric test should pin down three things. Without a types array, clicking a row starts PlayTV with the "url" extra. With a radio entry, the started intent targets RadioPlayerActivity and carries "url", "stationName" and "stationImage". A row past the end of the array, and an unknown value, still start PlayTV. The second and third need a test resource array, because the lookup is by name.

@@ -1,7 +1,10 @@
 /*
  * Lists stations whose images come from drawables numbered after the entries of the
- * tv_station_names array, and opens a player for the URL of a tapped row. The activity adds the
- * list fragment only into an empty container. The fragment starts loader 0 behind a progress bar.
+ * tv_station_names array, and opens a player for the URL of a tapped row. The player follows the
+ * row's entry in the optional integer array tv_station_types: 1 opens the radio player with the
+ * name and image of the row, and any other value, a missing entry or a missing array opens the
+ * TV player. The activity adds the list fragment only into an empty container. The fragment
+ * starts loader 0 behind a progress bar.
  * The loader builds one drawable id per station name on a background thread and falls back to a
  * default drawable when a numbered one is missing. It caches that list and redelivers it whenever
  * loading starts, and the fragment passes each delivered list to its adapter.
@@ -65,6 +68,13 @@
 			
 			private ListView listView;		private ProgressBar progressBar;
 			private FrameLayout layout;		private TextView textView;
+			
+			// Player types of the optional integer array tv_station_types, one entry per row in
+			// the order of tv_station_names and tv_station_urls. The array is looked up by name,
+			// so it may be left out; rows without an entry are TV stations.
+			private static final int STATION_TYPE_TV = 0;
+			private static final int STATION_TYPE_RADIO = 1;
+			private static final String STATION_TYPES_ARRAY = "tv_station_types";
 			   	
 			@Override
 			public void onActivityCreated(Bundle savedInstanceState) {		
@@ -147,7 +157,9 @@
 			@Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {														
 				
-				int stationType = 0;
+				// The player follows the type of the tapped row; rows without a type open
+				// PlayTV.
+				int stationType = getStationType(position);
 				
 				// The tapped position indexes tv_station_urls, so the URL array must share the
 				// order of the adapter rows.
@@ -157,21 +169,54 @@
 			    // Stops any playing RadioService before another player starts.
 			    getActivity().stopService(service);
 				
-				// stationType is set to 0 above, so PlayTV is started with the URL.
-				if(stationType == 0) {
-					Intent intent = new Intent(getActivity(), PlayTV.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
-				}
-				
-				if(stationType == 1) {
+				// Radio stations open the radio player with the name and image of the row;
+				// every other station opens PlayTV with the URL.
+				if(stationType == STATION_TYPE_RADIO) {
 					Intent intent = new Intent(getActivity(), RadioPlayerActivity.class);
 					intent.putExtra("url", url);
 					intent.putExtra("stationName", mAdapter.getStationName(position));
 					intent.putExtra("stationImage", mAdapter.getImageResource(position));
 					getActivity().startActivity(intent);
-				}						
+				} else {
+					Intent intent = new Intent(getActivity(), PlayTV.class);
+					intent.putExtra("url", url);
+					startActivity(intent);
+				}
 		    }		
+			
+			// Returns STATION_TYPE_RADIO only when tv_station_types exists, holds an entry for
+			// the row and that entry is 1. A missing array, an array of the wrong kind, a row
+			// past its end or any other value gives STATION_TYPE_TV.
+			private int getStationType(int position) {
+				
+				Resources rs = getResources();
+				
+				int typesID = rs.getIdentifier(STATION_TYPES_ARRAY, "array", getActivity().getPackageName());
+				
+				// getIdentifier returns 0 when no array has that name.
+				if (typesID <= 0) {
+					return STATION_TYPE_TV;
+				}
+				
+				int[] types;
+				
+				try {
+					types = rs.getIntArray(typesID);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					return STATION_TYPE_TV;
+				}
+				
+				if (position < 0 || position >= types.length) {
+					return STATION_TYPE_TV;
+				}
+				
+				if (types[position] == STATION_TYPE_RADIO) {
+					return STATION_TYPE_RADIO;
+				}
+				
+				return STATION_TYPE_TV;
+			}
 			
 		}
 
